The watch-history grid only lets a user act on one drama at a time: every tap opens the drama. A screen that wants to let people pick several rows, for example to remove old entries together, has no way to do so. Please let a screen switch the grid into a picking state where taps mark and unmark rows, marked rows stand out from the rest, and the screen can ask which rows are marked. Marks should survive a refresh as long as the row is still there. Screens that don't ask for this must behave as now.

Today a tap on a history cell has exactly one meaning. The click set at bind time calls `EllatiaManager.getInstance().dispatchByType` with the row's source type and drama id, and nothing in that path can be told to do something else. A history grid is a natural place for bulk clean-up, and a screen that wants it would have to build a second adapter or fight the click this one installs.

The need is therefore a second meaning for the tap, chosen by the screen. I add `setSelectionMode(boolean)` and `getSelectedItems()`. The adapter keeps track of what is marked and how it looks; what happens to the marked rows stays with the screen, because the adapter only holds a copy of the rows and has no business deleting stored history.

The mode has to be opt-in. `FollowHistoryActivity`, `HistoryActivity` and `HistoryView` all build this adapter and hand it rows without asking for anything more, and the last of them passes its own cell layout. `selectionMode` starts out false, so the click falls through to the same `dispatchByType` call with the same two arguments. I also leave both constructors alone, since an option that can be turned on and off while the grid is showing does not belong there.

I considered letting the screen supply its own click handler in place of the dispatch. That looks more general, but each screen would then have to keep its own set of marks and would still have no way to make a marked cell look marked, because the cover view is a private field of the holder. Keeping the marks next to the binding code solves both halves at once.

The mode is read inside the click, at the moment of the tap, and not at bind time. The row is still the one captured when the cell was bound, which stays correct because a rebind replaces the click. After a tap in selection mode I repaint just that holder through `bindSelection`, so neither the text nor the cover image has to be bound again for a change of mark. One thing to check is whether `QfqFunctionUtil.setClickEvent` throttles quick taps; if it does so across views, marking several cells rapidly could feel sluggish, though it would not go wrong.

For the look, I avoid anything that needs a new view id, because the cell layout can be replaced and a checkbox would have to exist in every variant. While the mode is on, covers of unmarked rows drop to an opacity of 0.4 and marked ones stay at 1. I dim the cover and not the whole cell because item animations in `RecyclerView` play with the alpha of the item view itself and can reset it. The cell also gets `setActivated`, which lets a layout react with a state drawable later. I prefer that to `setSelected`, since the selected state can start a marquee in a text view that is set up for one.

Recycling is the usual trap here. A holder that showed a dimmed cover will be reused for another row, so `bindSelection` always writes both values on every bind, including the plain ones when the mode is off. With the mode off the marks are empty, so a bind sets activated to false and alpha to 1, which is what a freshly inflated cell most likely has already.

Marks have to be stored by something that survives a reload. Positions are wrong as soon as the order shifts, and history order probably shifts whenever something is watched. Row objects are risky because a fresh query may return new instances, and I would be relying on how `DramaHistory` defines equality. The pair of source type and drama id is what the click already uses to address a drama, so I build the key from it. The separator matters: source type 1 with id 12 and source type 11 with id 2 would both collapse to "112" without it, but become "1:12" and "11:2" with it. If two rows could share the same pair they would be marked together; that seems unlikely for a history with one entry per drama, but it is worth checking.

Take two rows, A with source type 1 and drama id 42, and B with source type 1 and drama id 43. Under the present code a tap on A calls `dispatchByType` with 1 and 42, whatever the screen would like. Under the new code, with the mode off, the same call is made. With the mode on, the tap adds "1:42" to the marks, A's cover goes to full opacity, B's stays at 0.4, nothing is opened, and `getSelectedItems()` returns a list holding A only. A second tap on A takes the key out again, the cover dims, and the list is empty.

`setItems` needs care as well. If A is marked and the screen reloads with only B, the key "1:42" would linger and mark A again should it come back in a later reload. So after the rows are copied in, I keep only the keys that some present row still has. If the reload contains both rows as new objects, A stays marked, and `getSelectedItems()` returns the new object for it. Passing null empties the rows and with them the marks, but leaves the mode as it was. When nothing is marked the whole step is skipped, so existing screens pay nothing for it.

Switching the mode in either direction clears the marks and refreshes the grid, so a cancelled pick never leaks into the next one. Setting the mode it already has does nothing, which keeps a repeated call from wiping the user's marks. The screen therefore has to read the marked rows before leaving the mode. I do not add a callback for each change of mark: a remove button can read the list when it is pressed, and a live counter can come once a screen wants one.

Tests should pin down that a tap still dispatches by default, and that it does not while the mode is on. They should also cover that two taps on one row leave nothing marked, that the returned rows follow grid order and not tap order, that marks follow a row through a reload with new objects in a different order, and that a row which vanishes and later returns comes back unmarked. Binding a previously dimmed holder after the mode is switched off should give an alpha of 1. Asking for the marked rows before any `setItems` call should give an empty list, since `items` is still null then.

@@ -2,7 +2,8 @@
  * Binds DramaHistory rows to grid cells that show the cover, title, episode progress and total
  * episodes. Tapping a cell passes the row's source type and drama id to EllatiaManager. setItems
  * copies rows into a list the adapter owns and refreshes the whole grid, and each holder caches
- * its four views.
+ * its four views. While selection mode is on, a tap marks or unmarks the row instead of opening
+ * it, and getSelectedItems returns the marked rows.
  */
 package lanvofen.vjb4.rimda2.rqxnqlle7.dewbt7.history;
 
@@ -19,7 +20,9 @@
 import com.zenvovia.goldenwatchhub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ellatia.EllatiaManager;
 
@@ -44,6 +47,18 @@
     private int layoutRes = R.layout.activity_drama_history_2_item;
 
     private List<DramaHistory> items;
+
+    /**
+     * Cover opacity of an unmarked row while selection mode is on.
+     */
+    private static final float UNMARKED_COVER_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /**
+     * Marked rows by key, not by object, so a reload that brings new row objects keeps the marks.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public HistoryAdapter() {
     }
@@ -73,9 +88,18 @@
         holder.descView.setText(String.format("观看到第%d集", dramaHistory.getWatchEpisodeNum() + 1));
         holder.titleView.setText(dramaHistory.getTitle());
         holder.infoView.setText(String.format("%d全集", dramaHistory.getTotalEpisodes()));
+        bindSelection(holder, dramaHistory);
         // The click uses the row captured at bind time; rebinding the holder replaces it with the
-        // new row's click.
+        // new row's click. The mode is read when the tap happens.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (selectionMode) {
+                String key = selectionKey(dramaHistory);
+                if (!selectedKeys.remove(key)) {
+                    selectedKeys.add(key);
+                }
+                bindSelection(holder, dramaHistory);
+                return;
+            }
             EllatiaManager.getInstance().dispatchByType(
                     dramaHistory.getSourceType(),
                     dramaHistory.getDramaId()
@@ -91,7 +115,7 @@
 
     /**
      * The list is created once and reused, and the caller's list is never kept; null or empty
-     * input just clears it.
+     * input just clears it. Marked rows stay marked if the new rows still contain them.
      */
     public void setItems(List<DramaHistory> items) {
         if (this.items == null) {
@@ -101,8 +125,56 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        // Forgets marks whose row is gone, so the row is not marked if it comes back later.
+        if (!selectedKeys.isEmpty()) {
+            Set<String> presentKeys = new HashSet<>();
+            for (DramaHistory item : this.items) {
+                presentKeys.add(selectionKey(item));
+            }
+            selectedKeys.retainAll(presentKeys);
+        }
         // Refreshes every cell, since individual changes are not tracked.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap marks a row or opens it. Every change of mode clears the marks, so
+     * read getSelectedItems before switching the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        this.selectedKeys.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked rows in grid order, as a new list that the caller may keep.
+     */
+    public List<DramaHistory> getSelectedItems() {
+        List<DramaHistory> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (DramaHistory item : items) {
+                if (selectedKeys.contains(selectionKey(item))) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    // Always sets both values, since a recycled holder may still carry another row's look.
+    private void bindSelection(DramaHistoryHolder holder, DramaHistory dramaHistory) {
+        boolean selected = selectedKeys.contains(selectionKey(dramaHistory));
+        holder.itemView.setActivated(selected);
+        holder.coverView.setAlpha(selectionMode && !selected ? UNMARKED_COVER_ALPHA : 1f);
+    }
+
+    // The same pair that opens a drama identifies its row.
+    private static String selectionKey(DramaHistory dramaHistory) {
+        return dramaHistory.getSourceType() + ":" + dramaHistory.getDramaId();
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
